The editor parts tests only check each part at one easy point, so they miss mistakes that would look like working behaviour. The pan test always starts at the origin with one factor, so it cannot tell a step taken from the current centre from one scaled from the origin. The scroll tests move one axis once. The grouping action is checked only when g wins or on a tie. Nothing covers repeated values, partly filled lists or later paints. I want cases for these situations, so that regressions in the parts' real logic fail a test.

The file tests several small editor parts against one shared GraphView. For each part it checks one situation that is easy to reason about. That is enough to show the parts are wired up. It is too weak to catch several plausible regressions in the logic they actually carry.

Start with NodeGroupAction. The two existing tests cover the case where g holds the majority of the selection and the case of a tie between g and no group. Both comments treat "outside any group" as a side that is counted: "c in none" and "one outside any group is a tie". The case where the ungrouped side actually wins is never exercised. A version that ignored ungrouped nodes when counting would still pass the first test, because g would win there either way, but not the second, where g would win instead of a tie. I want a case where a is in g, b and c are in nothing, and all three are selected. By the counting rule the comments describe, f must end with no parent. Direction true still gives three edges into f and none out of it. The selection still collapses to f, with one layout and one repaint.

The opposite corner is also untested: direction false when the whole selection sits in g. The existing test pairs joining g only with direction true. It checks g's box growth only with a square frame at 100,100,30,30, where both axes span the same range. I want a case where a, b and c are all grouped, f's frame is 300,40,20,10 and the direction is false. f must join g, three edges must start at f and none end there, and g's box must reach from at most 300 and 40 to at least 320 and 50. With unequal spans, a mix-up between width and height in the growth code would show up; the square frame hides it.

Both new group cases run the action the same way, with context as the Context and the test as the event source. A small runGroupAction(boolean) helper keeps them short. I leave the existing tests alone, because they deliberately vary the Context and the event source. Rewriting them through the helper would hide exactly what they check.

PanAnimator is the clearest gap. The test animates from the default centre (0,0) to (400,300) with factor 0.25 and expects (100,75) as the first step. From the origin, "a quarter of the way from the current centre" and "a quarter of the target" give the same numbers, so the test cannot tell a correct glide from one that ignores where the canvas currently is. I want a second case that first sets the centre to (100,100), then clears the recorded steps, and then animates to (-100,500) with factor 0.5. A correct glide steps first to 100 + 0.5 × -200 = 0 and 100 + 0.5 × 400 = 300, so (0,300). The origin-based mistake would give (-50,250) instead. Both targets and the factor are exact in binary floating point, so exact equality on Point2D is safe here, as it is in the existing test.

The target also has a negative x, so the new case moves in opposite directions on the two axes. The glide should be monotonic and never overshoot. I want to check that each recorded x is no larger than the previous one and no smaller than -100, and that each y is no smaller than the previous one and no larger than 500. The existing test only checks the first and last steps and that there are more than two. An easing that overshot and came back would pass it.

Both pan tests need the same waiting logic: poll for up to three seconds every 20 ms until the centre equals the target, then sleep another 100 ms for late steps. Copying that loop into the new test would double the timing code. So I move it into an awaitCenter(Canvas, Point2D) helper and call it from both tests, fixing the comment that talks about "the loop". The three-second bound and the 20 ms and 100 ms sleeps stay as they are, so the existing test waits exactly as before. In the new test, the seen.clear() after the manual setCenter(100,100) matters. Without it, that manual call would be recorded first and the assertion on the first step would check my own call, not the animator's.

Next is ScrollRepeater. From the two existing tests, dx 30 moves the centre by 10 at zoom 1 and dy 30 moves it by 5 at zoom 2. Each test uses one axis, one tick and the origin as the starting centre. Three mistakes would go unnoticed: adding the shift to zero instead of the current centre, dropping one axis when both are set, and losing the sign. The new case sets the centre to (50,50) and uses dx 60 and dy -30 at zoom 1. By the same rate, one tick moves by (20,-10), giving (70,40). A second tick with the same deltas reaches (90,30).

That case also checks that the drag is replayed on every tick, not just the first. drags must hold two events, both MOUSE_DRAGGED at (12,34). This matters because the repeater exists to keep a drag going while the view scrolls under a held mouse. A replay that fired only once would break that in the editor and still pass today's single-tick test.

The legacy and zoom test has a weak spot too. After r.dragEvent = null it runs another tick and only checks that no drag was replayed. That tick still has dy 30 at zoom 2. If the repeater is to keep scrolling without a pending drag, which the comment "nothing is replayed" suggests but does not assert, the centre should move from (0,5) to (0,10). I add that assertion, so a regression that returned early on a missing drag event, skipping the scroll as well, fails the test. This is an inference from the comment and the scroll rate. If the repeater really is meant to stop scrolling without a drag, this is the line to revisit. I think that is unlikely, since scrolling at the edge is useful even when no drag is pending.

For PreviewPainter, NodeCollector and ScaledValue, the existing test checks one paint, visits into an empty list and one setValue with factor 2.5. I add a separate test rather than growing that one, so a failure points at one part. Painting twice with two different graphics should append two groups of five arguments. The second group should carry the second graphics and the same box, 0, 0, 1, 0, which shows the painter does not keep the first graphics around. A collector built on a list that already holds c should, after visiting f, yield c then f: visits are appended and the list is not replaced. A ScaledValue with factor 0.5 that gets 4 and then -6 must report -3.0, so only the latest value counts and negative values scale linearly. A factor of 0 with value 7 must report 0.0.

None of this changes production code or any check that already exists. Every existing assertion stays, including the layout and repaint counts. The only change to an existing test is the move of its wait loop into awaitCenter, which keeps the same bounds, and the one added assertion on the centre in the legacy test. Every call in the new cases is already made in this file in the same form: createNode-based setup, getBox(...).setFrame, groupOps().getParent, Canvas.setCenter and setZoom through the existing override pattern, the dx, dy and dragEvent fields, and the constructors of PreviewPainter, NodeCollector and ScaledValue. No new imports are needed, because List, ArrayList, CopyOnWriteArrayList, Point2D, MouseEvent and BufferedImage are already imported.

@@ -63,6 +63,11 @@
 		for (EdgeCursor ec = f.edges(); ec.ok(); ec.next())
 			if ((into ? ec.edge().end() : ec.edge().start()) == f) n++;
 		return n;
+	}
+
+	/** Runs the action on the current selection with context, as the menu would. */
+	void runGroupAction(boolean into) {
+		new NodeGroupAction(context, into).actionPerformed(new ActionEvent(this, 0, "x"));
 	}
 
 	@Test
@@ -122,6 +127,42 @@
 	}
 
 	@Test
+	void groupActionLeavesFocusOutsideWhenMostSelectedNodesHaveNoGroup() {
+		view.setFocusNode(f);
+		group(a);
+		select(a, b, c);
+		runGroupAction(true);
+		// Only a sits in g while b and c sit in none, so the majority has no group and f gets none.
+		assertNull(view.groupOps().getParent(f));
+		assertEquals(3, edgesAtF(true));
+		assertEquals(0, edgesAtF(false));
+		assertTrue(view.isSelected(f));
+		assertFalse(view.isSelected(a) || view.isSelected(b) || view.isSelected(c));
+		assertEquals(1, layouts);
+		assertEquals(1, repaints);
+	}
+
+	@Test
+	void groupActionWithOutgoingEdgesJoinsUnanimousGroup() {
+		view.setFocusNode(f);
+		view.getBox(f).setFrame(300, 40, 20, 10);
+		group(a, b, c);
+		select(a, b, c);
+		runGroupAction(false);
+		// All three selected nodes sit in g, so f joins g, and direction false makes every edge
+		// start at f.
+		assertSame(g, view.groupOps().getParent(f));
+		assertEquals(3, edgesAtF(false));
+		assertEquals(0, edgesAtF(true));
+		RouteOptions box = view.getBox(g);
+		// g's box is grown to enclose f's frame, 300 to 320 across and 40 to 50 down.
+		assertTrue(box.getX() <= 300 && box.getY() <= 40);
+		assertTrue(box.getX() + box.getWidth() >= 320 && box.getY() + box.getHeight() >= 50);
+		assertEquals(1, layouts);
+		assertEquals(1, repaints);
+	}
+
+	@Test
 	void panAnimatorGlidesToTarget() throws Exception {
 		// setCenter writes this list while the test reads it, so it has to tolerate concurrent
 		// access.
@@ -132,20 +173,52 @@
 				seen.add(new Point2D.Double(x, y));
 			}
 		};
-		// The animation runs apart from the test, so the loop polls for up to three seconds until
-		// the centre reaches (400,300).
+		// The animation runs apart from the test, so awaitCenter polls for up to three seconds
+		// until the centre reaches (400,300).
 		new PanAnimator(new ViewportOwner(canvas)).animateTo(400, 300, 0.25);
-		long end = System.currentTimeMillis() + 3000;
-		while (!canvas.getCenter().equals(new Point2D.Double(400, 300)) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		// The extra wait lets any late step arrive before checking that the last one is the
-		// target.
-		Thread.sleep(100);
+		awaitCenter(canvas, new Point2D.Double(400, 300));
 		assertEquals(new Point2D.Double(400, 300), canvas.getCenter());
 		// The first step is a quarter of the way from (0,0): 0.25 × 400 = 100 and 0.25 × 300 = 75.
 		assertEquals(new Point2D.Double(100, 75), seen.get(0));
 		assertTrue(seen.size() > 2);
 		assertEquals(new Point2D.Double(400, 300), seen.get(seen.size() - 1));
+	}
+
+	/**
+	 * Polls every 20 ms for up to three seconds until the centre equals the target, then waits a
+	 * little longer so any late step arrives before the caller checks that the last one is the
+	 * target.
+	 */
+	void awaitCenter(Canvas canvas, Point2D target) throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while (!canvas.getCenter().equals(target) && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		Thread.sleep(100);
+	}
+
+	@Test
+	void panAnimatorStepsFromCurrentCentreWithGivenFactor() throws Exception {
+		List<Point2D> seen = new CopyOnWriteArrayList<>();
+		Canvas canvas = new Canvas(view) {
+			public void setCenter(double x, double y) {
+				super.setCenter(x, y);
+				seen.add(new Point2D.Double(x, y));
+			}
+		};
+		canvas.setCenter(100, 100);
+		// Only the animator's steps should be recorded, not the start set above.
+		seen.clear();
+		new PanAnimator(new ViewportOwner(canvas)).animateTo(-100, 500, 0.5);
+		awaitCenter(canvas, new Point2D.Double(-100, 500));
+		assertEquals(new Point2D.Double(-100, 500), canvas.getCenter());
+		// Half of the way from (100,100): 100 + 0.5 × -200 = 0 and 100 + 0.5 × 400 = 300.
+		assertEquals(new Point2D.Double(0, 300), seen.get(0));
+		assertEquals(new Point2D.Double(-100, 500), seen.get(seen.size() - 1));
+		// Each step moves towards the target on both axes and none passes it.
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue(seen.get(i).getX() <= seen.get(i - 1).getX() && seen.get(i).getX() >= -100);
+			assertTrue(seen.get(i).getY() >= seen.get(i - 1).getY() && seen.get(i).getY() <= 500);
+		}
 	}
 
 	List<MouseEvent> drags = new ArrayList<>();
@@ -184,6 +257,27 @@
 	}
 
 	@Test
+	void scrollRepeaterCombinesAxesAndAccumulatesTicks() {
+		Canvas canvas = new Canvas(view);
+		canvas.setCenter(50, 50);
+		ScrollRepeater r = repeater(canvas);
+		r.dx = 60;
+		r.dy = -30;
+		r.actionPerformed(new ActionEvent(this, 0, "x"));
+		// At zoom 1 dx 60 shifts by 20 and dy -30 by -10, both from the current centre.
+		assertEquals(new Point2D.Double(70, 40), canvas.getCenter());
+		r.actionPerformed(new ActionEvent(this, 0, "x"));
+		// A second tick repeats the same shift and replays the drag again.
+		assertEquals(new Point2D.Double(90, 30), canvas.getCenter());
+		assertEquals(2, drags.size());
+		for (MouseEvent e : drags) {
+			assertEquals(MouseEvent.MOUSE_DRAGGED, e.getID());
+			assertEquals(12, e.getX());
+			assertEquals(34, e.getY());
+		}
+	}
+
+	@Test
 	void scrollRepeaterZoomLegacyAndMissingParts() {
 		Canvas canvas = new Canvas(view);
 		canvas.setZoom(2);
@@ -205,6 +299,8 @@
 		// Without a drag event nothing is replayed.
 		r.actionPerformed(new ActionEvent(this, 0, "x"));
 		assertEquals(1, drags.size());
+		// The scroll itself still happens: another 5 at zoom 2.
+		assertEquals(new Point2D.Double(0, 10), canvas.getCenter());
 		// A host with no canvas must not throw.
 		new ScrollRepeater(new ScrollHost()).actionPerformed(new ActionEvent(this, 0, "x"));
 	}
@@ -228,4 +324,29 @@
 		// 4 times the factor 2.5 gives 10.
 		assertEquals(10.0, value.getScaledValue());
 	}
+
+	@Test
+	void painterRepaintsCollectorAppendsAndScaledValueKeepsLatest() {
+		List<Object> args = new ArrayList<>();
+		java.awt.Graphics2D first = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		java.awt.Graphics2D second = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		PreviewPainter painter = new PreviewPainter((gx, x, y, w, h) -> args.addAll(List.of(gx, x, y, w, h)));
+		painter.paint(first);
+		painter.paint(second);
+		// Each paint hands its own graphics and the same box to the renderer.
+		assertEquals(List.of(first, 0.0, 0.0, 1.0, 0.0, second, 0.0, 0.0, 1.0, 0.0), args);
+		ArrayList nodes = new ArrayList(List.of(c));
+		NodeCollector collector = new NodeCollector(null, nodes);
+		collector.visitNode(f);
+		// Visits are appended after what the list already holds.
+		assertEquals(List.of(c, f), nodes);
+		ScaledValue value = new ScaledValue(0.5);
+		value.setValue(4);
+		value.setValue(-6);
+		// Only the latest value counts: -6 times 0.5 gives -3.
+		assertEquals(-3.0, value.getScaledValue());
+		ScaledValue zero = new ScaledValue(0);
+		zero.setValue(7);
+		assertEquals(0.0, zero.getScaledValue());
+	}
 }
